The model holds a single page, but screens page through results and have to merge each following page in by hand: copying items, counts and the next-page string. A page should be able to take in the page that follows it, and say whether another page exists.

Today the class only stores what one response held. That is the Content list, filled from either the Content or the CuratedContent key and behind a getter only, plus TotalCount, PageCount and the raw NextPage string, each behind plain getters and setters. Callers that load more pages do the merging themselves. The API client copies PageCount and TotalCount over and sets NextPage by hand, and the list screens test getNextPage() == null to decide whether to ask for more. The merging rules belong with the data itself. Otherwise every caller has to remember to carry over all four fields, and to do it in the same order.

I want two small public methods next to the setters. hasNextPage() reports whether NextPage is a non-null, non-empty string. appendPage(ContentList next) adds the next page's items to the end of this list in order. It takes the newer TotalCount and PageCount only when the new page actually carries them, and always takes the new page's NextPage. A null NextPage therefore marks the merged list as finished. I keep the existing setters and getters as they are, because the API client and the tests rely on them. I do not parse NextPage either, since the field comment says it is kept raw.

Edge cases need some care. A null argument is ignored. Gson can leave the Content field null when the key is present with a null value, so I recreate the list if it is null and skip the addAll when next.Content is null. Appending a page to itself is safe because ArrayList.addAll copies the source first. Equality keeps comparing the list in order, so the merged order matters. Two lists built by appending the same pages in the same order come out equal. The class header comment describes the class as holding one page, so I widen it to cover merged pages. A test should pin the item order, the count carry-over when the next page has null counts, and hasNextPage turning false once the last page is appended.

For example, take a list with 2 items, TotalCount 10, PageCount 1 and NextPage "p2". Appending a page with 3 items, TotalCount 10, PageCount 2 and NextPage null gives 5 items, PageCount 2, NextPage null, and hasNextPage() false. Today the same result needs three setter calls plus a getContent().addAll() at the call site.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of Content parsed from JSON, accepting the list under either the Content or
- * CuratedContent key, together with a total count, a page count and a next-page string. It
- * round-trips through a parcel in a fixed field order and compares by all four fields.
+ * CuratedContent key, together with a total count, a page count and a next-page string. Later
+ * pages can be appended so the list grows as paging goes on. It round-trips through a parcel
+ * in a fixed field order and compares by all four fields.
  */
 package com.ixrifen.api.models;
 
@@ -66,6 +67,26 @@
 
 	public void setNextPage(String NextPage) {
 		this.NextPage = NextPage;
+	}
+
+	/**
+	 * Reports whether the response pointed at a following page.
+	 */
+	public boolean hasNextPage() {
+		return NextPage != null && NextPage.length() > 0;
+	}
+
+	/**
+	 * Appends the items of the page that follows this one, in order, and takes over its counts
+	 * (when present) and its NextPage string. A null page is ignored.
+	 */
+	public void appendPage(ContentList next) {
+		if (next == null) return;
+		if (Content == null) Content = new ArrayList<Content>();
+		if (next.Content != null) Content.addAll(next.Content);
+		if (next.TotalCount != null) TotalCount = next.TotalCount;
+		if (next.PageCount != null) PageCount = next.PageCount;
+		NextPage = next.NextPage;
 	}
 
 	@Override
